The bank card sheet forgets the user's choice whenever its list is loaded again. The tick lives only on the loaded card objects, so a reload, for instance after adding a card, shows nothing ticked although the page still works with the earlier choice.

Keep the chosen card ticked across reloads while it is still listed, and drop it once the latest reply no longer contains it. Let the page name or clear the ticked card itself, even before the list arrives, without triggering the click callback, and ask which card is ticked. Bring the ticked row into view on opening and loading.

The choice of a card currently exists in one place only: the isSelect flag on the loaded RechargeBankListData objects. The row click clears that flag on everything in mDatas, sets it on the tapped item, redraws, reports type 1 and dismisses. Nothing on the dialog itself records that a choice was made.

That is fine until loadData() runs a second time. Its success handler stores the new result and hands its data straight to the adapter. Those are new objects, so their flags are whatever the reply gives them, most likely false throughout. The tick disappears, although the page was told about a card and has no reason to think otherwise.

This is an ordinary path, not an exotic one. Tapping the add row reports type 0 and leaves the sheet open, which suggests a page that adds a card and then refreshes the list. RechargeActivity also keeps its dialog in a lazy property, so one instance serves the whole screen and can be opened many times. A sheet that lives that long should remember what was picked in it.

There is a related gap in the other direction. The page can hear about a choice but cannot express one. If it already knows which card applies, it has no means of having that row ticked, and it cannot ask the sheet what is ticked either. Both needs fall out of the same missing piece, so I want to solve them together.

The central step is to let the dialog hold the chosen card in a field, chosenCard, and treat the flags as a projection of it onto the current list. I keep writing isSelect, because the row drawing probably reads it and other code may look at it on the object it receives from the callback. A separate selection held only in the adapter would leave that flag out of date, so I prefer to keep the two in step.

After a reload the remembered object is no longer in the list, so I need a way to recognise the same card. The fields I can rely on are bank_num, bank_name and bank_logo. The logo is decoration, so isSameCard compares number and name. A blank number proves nothing, so two such cards never count as the same. For a tap this would be too strict, therefore tickCard first looks for the very same object and only then falls back to the comparison. A tapped card without a number is still ticked, but its tick does not survive a reload.

Take a list with card A, named "Bank A" with number "6222021234", and card B, named "Bank B" with number "6222025678". The user taps B, and loadData() later returns both cards with isSelect false. Under the present lines the adapter receives two unticked rows. Under the new lines chosenCard is the old B, tickCard finds no identical object, matches the new B by number and name, sets its flag to true and A's to false, and chosenCard becomes the new B.

Now suppose the reload returns only A. The present lines show A unticked, and so do the new ones, but with the difference that chosenCard becomes null. If B came back in some later reply it would not be ticked by surprise. I do not invent a third callback type for this, since existing callbacks expect 0 or 1. The page can call selectedCard(), which reads the flags in the current list and gives null here.

Forgetting needs some care when requests overlap. The first request goes out while the dialog is being built, so a page may name a freshly added card and call loadData() before that first reply is in. The first reply would not contain the card, and a naive rule would drop it just before the second reply brings it. I count requests in loadCount and let only the reply to the latest one discard the choice. Earlier replies still fill the list as they do today, because ignoring them could leave the sheet empty if the later request fails.

When nothing has been chosen, restoreTick returns at once and the flags in the reply stay untouched. A page that uses none of the new calls and whose user has not tapped anything therefore gets the same list contents as now. A failed request does not reach the success handler at all, so the choice survives it.

For selectCard I decide that it stays silent. The callback means that the user tapped something, and a page that sets the card itself would otherwise be called back with its own decision. Before the list exists the card is only stored. If it is missing from a list already shown, all ticks are cleared but the card is kept until the next reply settles the matter, which suits a page that names a new card and then reloads. Passing null clears both the memory and the ticks.

A remembered tick is of little use if it sits below the visible part of a long list. I keep the RecyclerView in a field and scroll to the ticked position when the sheet is shown, when a list arrives and when the page names a card. Without a ticked row nothing is scrolled. I redraw with notifyDataSetChanged() as the click does now; targeted row updates would assume that adapter positions equal list positions exactly, which I would have to check in CommonAdapter first. For scrolling the same assumption is harmless, as the worst result is a slightly different offset.

Initialisation order matters, because the init block calls loadData(). Kotlin runs property initialisers and init blocks from top to bottom, so chosenCard and loadCount have to be declared above init; otherwise the counter would be set back to zero after the first request had used it. The RecyclerView field is assigned before loadData() is called, so the success handler can always use it.

Tests should pin the A and B reload with B staying ticked, the reload without B giving null from selectedCard(), and a card named before the first reply being ticked when it arrives. They should also cover the overlap, where the first of two replies lacks the named card and the second contains it, and check that selectCard never invokes the callback. A tap must still report type 1 with the tapped card and close the sheet, with exactly one flag set in the list.

@@ -5,6 +5,10 @@
  * the adapter. Tapping a row marks it as the only selected card and reports it through
  * clickCallBack with type 1, then closes the sheet. Tapping the add row reports type 0 with no
  * card and leaves the sheet open.
+ *
+ * The dialog remembers the chosen card, so its row stays ticked when the list is loaded again. The
+ * page can also name the card itself with selectCard() and ask for the ticked one with
+ * selectedCard().
  */
 package com.tallafen.banmacang.widget
 
@@ -36,6 +40,7 @@
      */
     private val mAdapter: BankCardAdapter by lazy { BankCardAdapter(context) }
     private lateinit var llAdd: LinearLayout
+    private lateinit var rvCardList: RecyclerView
 
     private val mainService: MainService by lazy {
         MainService(viewable)
@@ -50,6 +55,17 @@
      * Holds the last successful result. It stays null until loadData() succeeds.
      */
     private var rechargeBankListBean: RechargeBankListBean? = null
+
+    /**
+     * The card picked by the user or named by the page. It outlives the loaded list, and the
+     * isSelect flags are set from it after each load. Declared before init, which starts loading.
+     */
+    private var chosenCard: RechargeBankListData? = null
+
+    /**
+     * Number of requests sent so far. It tells the reply to the latest request from earlier ones.
+     */
+    private var loadCount = 0
 
     init {
         val view = LayoutInflater.from(context)
@@ -65,13 +81,14 @@
         }
         // Only the cancel button or a row click closes the sheet. A touch outside it does not.
         setCanceledOnTouchOutside(false)
-        view.findViewById<RecyclerView>(R.id.rv_card_list).apply {
+        rvCardList = view.findViewById<RecyclerView>(R.id.rv_card_list).apply {
             adapter = mAdapter
             this@apply.layoutManager = LinearLayoutManager(this.context)
         }
 
         // The request is sent while the dialog is being built, before show() and before any
-        // callback is set, so the list may already be filled when the sheet appears.
+        // callback is set, so the list may already be filled when the sheet appears. A card named
+        // through selectCard() in the meantime is ticked when the reply arrives.
         loadData()
     }
 
@@ -84,18 +101,45 @@
     }
 
     /**
+     * Ticks the given card without reporting it through clickCallBack. A card that is not listed
+     * yet is remembered until the next load. Passing null clears the tick.
+     */
+    fun selectCard(card: RechargeBankListData?) {
+        chosenCard = card
+        tickCard(card)
+        mAdapter.notifyDataSetChanged()
+        scrollToTicked()
+    }
+
+    /**
+     * The card ticked in the current list, or null when there is no list or no ticked row.
+     */
+    fun selectedCard(): RechargeBankListData? {
+        return rechargeBankListBean?.data?.firstOrNull { it.isSelect }
+    }
+
+    override fun show() {
+        super.show()
+        // The sheet may be opened again after the user scrolled away from the ticked row.
+        scrollToTicked()
+    }
+
+    /**
      * Sends "1" and walletId to rechargeBankList. Only success is overridden here, so failures go
      * to ComResultListener's own handling. A repeated call replaces the adapter's list with the
-     * new data.
+     * new data and keeps the chosen card ticked if it is still listed.
      */
     fun loadData() {
+        val request = ++loadCount
         mainService.rechargeBankList(
             "1",
             walletId,
             object : ComResultListener<RechargeBankListBean>(viewable) {
                 override fun success(result: RechargeBankListBean) {
                     rechargeBankListBean = result
+                    restoreTick(request == loadCount)
                     mAdapter.setDataList(rechargeBankListBean?.data)
+                    scrollToTicked()
                 }
             })
     }
@@ -105,6 +149,48 @@
      */
     fun hidAddBandCard() {
         llAdd.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Carries the chosen card over to a newly loaded list. Only the reply to the latest request
+     * may forget a card that is missing, since an earlier one can predate a card just added.
+     */
+    private fun restoreTick(isLatest: Boolean) {
+        val card = chosenCard ?: return
+        val match = tickCard(card)
+        if (match != null || isLatest) {
+            chosenCard = match
+        }
+    }
+
+    /**
+     * Makes the given card the only ticked one in the current list and returns its listed item.
+     * Returns null, with every tick cleared, when the card is null or not listed.
+     */
+    private fun tickCard(card: RechargeBankListData?): RechargeBankListData? {
+        val cards = rechargeBankListBean?.data ?: return null
+        // The same object wins, so a tapped row is found even without a card number.
+        val match = cards.firstOrNull { it === card }
+            ?: cards.firstOrNull { card != null && isSameCard(it, card) }
+        cards.forEach {
+            it.isSelect = (it === match)
+        }
+        return match
+    }
+
+    /**
+     * Each load creates new items, so cards are compared by number and bank name. A blank number
+     * never matches.
+     */
+    private fun isSameCard(a: RechargeBankListData, b: RechargeBankListData): Boolean {
+        return !a.bank_num.isNullOrBlank() && a.bank_num == b.bank_num && a.bank_name == b.bank_name
+    }
+
+    private fun scrollToTicked() {
+        val position = rechargeBankListBean?.data?.indexOfFirst { it.isSelect } ?: -1
+        if (position >= 0) {
+            rvCardList.scrollToPosition(position)
+        }
     }
 
     private inner class BankCardAdapter(context: Context) :
@@ -134,12 +220,10 @@
                     .load(it.bank_logo)
                     .into(holder.getView<ImageView>(R.id.iv_bank_logo_select)!!)
                 holder.itemView.setOnClickListener {
-                    // Clears every item first, so at most one card is marked as selected before
-                    // the list is redrawn.
-                    mDatas.forEach {
-                        it.isSelect = false
-                    }
-                    t.isSelect = true
+                    // Remembered for later loads, and ticked as the only card before the list is
+                    // redrawn.
+                    chosenCard = t
+                    tickCard(t)
                     notifyDataSetChanged()
                     clickCallBack?.invoke(1, t)
                     dismiss()
